Once a button's background has been built, changing its styling does nothing visible. The ripple color, background tint and tint mode, stroke width and color, the checkable flag and the elevation are plain fields read only while the background is being built, so a value assigned afterwards is silently ignored until something happens to trigger a full rebuild. Callers should be able to change any of these at any time and see the button update straight away, without tearing down and recreating every layer. Values set before the first build should keep working as they do now.

The helper keeps its styling in public fields: rippleColor, backgroundTintList, backgroundTintMode, strokeWidth, strokeTintList, checkable and elevation. updateBackground reads every one of them while it builds a fresh stack. That stack is a stroke-only MaterialShapeDrawable and a tinted background MaterialShapeDrawable inside a LayerDrawable, wrapped in an InsetDrawable, wrapped in a RippleDrawable. The ripple is stored in layerDrawable and handed to setInternalBackground. The header comment states the consequence plainly: the fields must be set before updateBackground, because nothing reads them afterwards.

That is the gap. The only path back into updateBackground that I can see in this class is updatePadding, and it rebuilds only while initialized is false. After setup, assigning rippleColor or backgroundTintList to a new value changes a field that no drawable consults. The button keeps painting the old color until some unrelated rebuild happens to pick up the new value.

The class already has the right model for a live update in two places. setShapeAppearance stores the model and then pushes it into whichever shape drawables exist, skipping any that are still null. updateTint reapplies both strokes from the current strokeWidth, strokeTintList and checkable values, and only touches the stroke shape when a background exists. So the missing piece is a setter per styling value that does two things. It stores the value, so a later rebuild still sees it. It forwards the value to the drawable that already uses it, if one exists yet.

I prefer this over the other approach the code suggests, which is to have each setter simply call updateBackground. A rebuild allocates three new MaterialShapeDrawables and new inset and ripple wrappers. It calls setInternalBackground again, which discards any ripple that is currently animating. It would also throw away shape-appearance changes only if those were not stored, and they are stored, so a rebuild gains nothing in correctness. Targeted updates touch only the one layer that depends on the value.

For the ripple, layerDrawable is declared as a LayerDrawable but holds the RippleDrawable built in updateBackground. The setter checks that it is a RippleDrawable before casting, which also covers the null case before the first build. It then calls setColor with ColorUtils.fixColorStateList(color), the same conversion the rebuild applies. Without that, a live update and a rebuild could produce different ripple colors from the same input.

For the background tint, the setter for the list calls setTintList on getBackgroundDrawable(), which goes through findLayer(false) into index 1 of the inner LayerDrawable. For the mode, updateBackground only calls setTintMode when backgroundTintMode is non-null. The live setter follows the same rule: it stores whatever it gets but forwards only a non-null mode. One consequence needs spelling out. Setting the mode back to null after a build leaves the drawable on the last non-null mode until the next rebuild. On a rebuild, a null mode also never reaches setTintMode. I document the non-null rule on the backgroundTintMode field so callers know it.

For the stroke, I do not write new stroke logic. setStrokeWidth, setStrokeTintList and setCheckable each store their value and call updateTint. That keeps the rule for the stroke shape in one place: a color resolved from the button's attribute when checkable, 0 otherwise. Before updateBackground, updateTint finds a null background and does nothing, so only the stored value matters, which is correct.

For elevation, updateBackground ends by passing this.elevation to the background drawable's o method. The live setter does exactly the same call on the background drawable when it exists, and nothing else. I say nothing more about that method than that the rebuild uses it this way.

Each setter returns early when the value is unchanged. For ints and booleans that is a plain comparison. For ColorStateList and PorterDuff.Mode I compare references, which is cheap. Passing an equal but distinct ColorStateList only repeats a harmless update. The early return also means that setting the same stroke width twice does not reapply both strokes twice.

An example shows the difference. Suppose a built button has backgroundTintList A and rippleColor R. Today, assigning backgroundTintList = B leaves the background tinted with A, and the field simply disagrees with what is drawn. With the new setter, setBackgroundTintList(B) calls setTintList(B) on the background shape, and the next draw uses B. A second case: strokeWidth is 0 and checkable is false. setStrokeWidth(2) now runs updateTint. The background shape gets setStroke(2, strokeTintList), and the stroke shape gets setStroke(2, 0), the same values a rebuild would give.

Compatibility is easy to keep because the fields stay public and unchanged. Existing code that assigns them before updateBackground behaves exactly as before, since the rebuild still reads them. Nothing in updateBackground, the getters or updateTint changes. The only other text that becomes false is the header sentence saying the fields must be set before the build. I rewrite it to say that direct assignment after the build has no visible effect and that the setters both store and apply.

There are a few edge cases. Every setter called before updateBackground only stores, because each forward is guarded by a null check or an instanceof check. setBackgroundTintMode(null) stores null and forwards nothing. setCheckable changes only the stroke shape's color, through updateTint, and leaves the background's stroke on strokeTintList. setRippleColor with a null list still goes through fixColorStateList, just as the rebuild would.

A test should build a helper, run updateBackground, and then check each setter in turn. setRippleColor(X) should give the RippleDrawable the converted color for X. setBackgroundTintList(B) should reach the shape at findLayer(false). setStrokeWidth(3) should give both shapes width 3. setCheckable(true) should make the stroke shape's color the resolved attribute. It should also check that every setter called before updateBackground throws nothing and that the following rebuild picks up the stored values. Finally, it should check that setBackgroundTintMode(null) after a build leaves the previous mode on the background drawable.

@@ -3,8 +3,9 @@
  * shape and a tinted background shape in an InsetDrawable, then in a RippleDrawable with a white
  * mask, and keeps that as layerDrawable. The getters dig back into that fixed layer order, so
  * before updateBackground runs they return null and setShapeAppearance and updateTint skip their
- * work. The public styling fields are read only when the background is rebuilt, so they must be
- * set before updateBackground.
+ * work. The public styling fields are read when the background is rebuilt; assigning them directly
+ * after updateBackground has no visible effect until the next rebuild, so the setters below both
+ * store a value and push it into whichever of the layers already exist.
  */
 package ui.button;
 
@@ -40,6 +41,10 @@
    public int extraSize;
    public int strokeWidth;
    public ColorStateList backgroundTintList;
+   /**
+    * Applied to the background shape only when non-null, both on rebuild and through
+    * setBackgroundTintMode; a null mode leaves the drawable's current mode in place.
+    */
    public PorterDuff.Mode backgroundTintMode;
    public ColorStateList strokeTintList;
    public ColorStateList rippleColor;
@@ -95,6 +100,20 @@
 
    }
 
+   /**
+    * Stores the ripple color and, once updateBackground has built the RippleDrawable, recolors it
+    * in place with the same fixColorStateList conversion the rebuild uses.
+    */
+   public void setRippleColor(ColorStateList color) {
+      if (this.rippleColor != color) {
+         this.rippleColor = color;
+         if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable)this.layerDrawable).setColor(ColorUtils.fixColorStateList(color));
+         }
+      }
+
+   }
+
    public MaterialShapeLayer getShapeDrawable() {
       // Needs more than one layer; with three or more it takes index 2, otherwise index 1. The
       // ripple built below holds its content at 0 and its mask at 1.
@@ -103,6 +122,33 @@
 
    public MaterialShapeDrawable getBackgroundDrawable() {
       return this.findLayer(false);
+   }
+
+   /**
+    * Stores the background tint and applies it to the existing background shape, if any.
+    */
+   public void setBackgroundTintList(ColorStateList tintList) {
+      if (this.backgroundTintList != tintList) {
+         this.backgroundTintList = tintList;
+         if (this.getBackgroundDrawable() != null) {
+            this.getBackgroundDrawable().setTintList(tintList);
+         }
+      }
+
+   }
+
+   /**
+    * Stores the tint mode; like updateBackground, it reaches the background shape only when
+    * non-null.
+    */
+   public void setBackgroundTintMode(PorterDuff.Mode mode) {
+      if (this.backgroundTintMode != mode) {
+         this.backgroundTintMode = mode;
+         if (this.getBackgroundDrawable() != null && mode != null) {
+            this.getBackgroundDrawable().setTintMode(mode);
+         }
+      }
+
    }
 
    public final MaterialShapeDrawable findLayer(boolean stroke) {
@@ -118,6 +164,39 @@
 
    public final MaterialShapeDrawable getStrokeDrawable() {
       return this.findLayer(true);
+   }
+
+   /**
+    * Stores the stroke width and reapplies both strokes through updateTint.
+    */
+   public void setStrokeWidth(int width) {
+      if (this.strokeWidth != width) {
+         this.strokeWidth = width;
+         this.updateTint();
+      }
+
+   }
+
+   /**
+    * Stores the stroke color and reapplies both strokes through updateTint.
+    */
+   public void setStrokeTintList(ColorStateList tintList) {
+      if (this.strokeTintList != tintList) {
+         this.strokeTintList = tintList;
+         this.updateTint();
+      }
+
+   }
+
+   /**
+    * Stores the checkable flag and refreshes the stroke shape's color through updateTint.
+    */
+   public void setCheckable(boolean checkable) {
+      if (this.checkable != checkable) {
+         this.checkable = checkable;
+         this.updateTint();
+      }
+
    }
 
    public final void updatePadding(int top, int bottom) {
@@ -179,6 +258,21 @@
    }
 
    /**
+    * Stores the elevation and passes it to the existing background shape the same way
+    * updateBackground does.
+    */
+   public void setElevation(int elevation) {
+      if (this.elevation != elevation) {
+         this.elevation = elevation;
+         MaterialShapeDrawable backgroundDrawable = this.getBackgroundDrawable();
+         if (backgroundDrawable != null) {
+            backgroundDrawable.o(elevation);
+         }
+      }
+
+   }
+
+   /**
     * Reapplies both strokes with the current width and colors. The stroke shape is updated only
     * when a background exists, and both are null before updateBackground.
     */
